Picking the next download on Wi-Fi costs more than it should. While the pending list is being ordered, the chat service is asked about both requests on every single comparison, even when their priorities already decide the outcome, and the same request is asked about again and again. With a long backlog this adds up each time a download is picked. Choosing the next item should ask about a request's chat at most once per pick, and only when the answer can matter. The resulting order, the in-place sorting of the caller's list and the returned item must stay the same.

The cost sits in how the pending list is ordered. getNextDownloadItem hands the list to Collections.sort with a SortByPriority comparator and returns the first element. The comparator starts each call by asking ChatService whether the chat of task1 is open, then asks the same for task2, and only afterwards looks at the priorities. So every comparison of two requests that both carry a message costs two service queries, whatever decides the result.

Two separate kinds of waste are mixed together here. The first is asking when the answer is irrelevant: if task1.priority and task2.priority differ, the method returns 1 or -1 without ever reading the two chat flags. The second is asking repeatedly: a sort compares most elements several times, and each time the same pubUid and peerUid go back to the service. The first is an ordering mistake inside the comparator, the second is a lack of memory between comparisons of one sort.

Take a request of priority 2 and one of priority 1, each with a message. Today comparing them makes two isInChat calls and then returns -1 because the first priority is larger. With the priority test moved ahead of the lookup, the same pair returns -1 with no call at all. A backlog in which priorities vary gets a good part of its saving from this alone.

Now take three requests of priority 1, stamped 100, 200 and 300, where only the chat of the third is open. The order is the third, then the first, then the second, because the open chat outranks the earlier stamp. Any sort of three elements needs at least two comparisons, so the present code makes at least four queries, and more if the sort compares further. With each answer remembered, the count cannot exceed three, and the order is identical. For a hundred tied requests the floor today is 198 queries, against a ceiling of 100.

The tempting alternative is to drop the sort entirely and scan once for the best request, since only the head is returned. That would be faster still, but it changes something callers can observe: the comment in getNextDownloadItem says plainly that the caller's list is sorted in place. A caller may well remove index 0 after the call, or rely on the rest being ordered. Moving the head to the front would cover the first habit but not the second, so I keep the sort and make the comparison cheap.

Where the remembered answers live matters. WIFIDownloadStrategy.getInstance() is what DownloadManager returns, so the strategy object is shared, and any chat state stored on it would go stale as soon as the user opens another chat. It would also be shared between threads if two of them ever pick at once. The comparator is already created afresh for each sort, which makes it the natural owner: its memory lasts exactly as long as one ordering and then goes away. I write that restriction down on the class, because an instance kept for later would silently order by old chat state.

The map should be keyed by identity rather than by equals. I have not checked whether DownloadRequest defines its own equality, and if it compares something like the URL, two equal requests could still belong to messages in different chats. IdentityHashMap removes the question, and it also avoids running a possibly costly hashCode on a hot path. I create the map only when a tie involving a request with a message first needs it, so a sort settled by priorities alone does not allocate one.

A one-element list needs no ordering, so I skip the sort unless the size is above 1. The empty list has to keep its documented behaviour: it falls through to tasks.get(0), which still throws IndexOutOfBoundsException. A null list still fails with a NullPointerException, only on the size call instead of inside the sort.

Requests without a message keep their meaning. Today both flags start as false and are only set when msgInfo is present; the lookup I add returns false for a null msgInfo before touching either the map or the service. The later steps, open chat before closed chat and then the sign of the stamp difference, stay as they are, including the final 0 for a full tie, so the stable sort leaves equal requests in their existing relative order.

There is a small gain beyond speed. If a chat opens or closes while a sort is running, the present comparator can judge the same request as open in one comparison and closed in the next, which makes the ordering inconsistent, and the library sort is allowed to reject such a comparator with an exception. With one answer per request that flip cannot occur within a sort. A change that lands midway is simply picked up at the next call.

The visible difference is therefore confined to the calls ChatService receives: fewer of them, and none for pairs whose priorities differ. isInChat reads like a plain query, so this is probably harmless, but it is worth checking that nothing depends on it being called. The compare method keeps its signature and its PatchProxy dispatch, so the existing hook still covers it. Two comments need to follow the new behaviour: the one saying that both requests are queried on every comparison, which becomes false, and the class description, which gains the lookup guarantee.

Tests should pin the order and the query count separately. For the order, a list mixing priorities, open and closed chats, null messages and equal stamps should end up fully sorted, not merely have the right head. For the count, a stubbed chat service should see no query when all priorities differ, and no more than one per request when they all tie. A second call after the open chat changes should reflect the new state, which guards against anyone later sharing the comparator. A single request should come back untouched, and an empty list should still throw.

@@ -3,7 +3,8 @@
  * needDownload accepts a request that has a URL when either there is no message, or the message is
  * priority 2, dated in the future, or less than seven days old. getNextDownloadItem sorts the
  * pending list in place and returns its head. The order is higher priority first, then messages
- * whose chat is currently open, then the earlier stamp.
+ * whose chat is currently open, then the earlier stamp. Each call looks up the chat of a request at
+ * most once, and only when the request is compared with another one of the same priority.
  */
 package com.sankuai.xm.pub.download2;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WIFIDownloadStrategy implements IDownloadStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,15 +75,28 @@
         }
         // Sorts the caller's list in place; the list must be non-empty, or get(0) throws
         // IndexOutOfBoundsException.
-        Collections.sort(tasks, new SortByPriority());
+        if (tasks.size() > 1) {
+            // The comparator remembers the chat state it has read, so every sort needs a new one.
+            Collections.sort(tasks, new SortByPriority());
+        }
         return tasks.get(0);
     }
 
+    /**
+     * Orders the requests of a single sort. An instance keeps the chat state it has read, so it must
+     * not be used again for a later sort, when a different chat may be open.
+     */
     class SortByPriority implements Comparator<DownloadRequest> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * isInChat is queried for both requests on every comparison the sort makes.
+         * Whether the chat of a request is open, created on first need. The keys are compared by
+         * identity, since equal requests could still carry messages of different chats.
+         */
+        private Map<DownloadRequest, Boolean> inChatStates;
+
+        /**
+         * The chat state is read only when the priorities are equal, and once per request.
          */
         @Override
         public int compare(DownloadRequest task1, DownloadRequest task2) {
@@ -89,23 +105,18 @@
                 return (int) PatchProxy.accessDispatch(new Object[]{task1, task2}, this, changeQuickRedirect, false, 7261,
                         new Class[]{DownloadRequest.class, DownloadRequest.class}, int.class);
             }
-            // A task without a message counts as not in chat.
-            boolean isS1InChat = false;
-            // A request without a message counts as not in any open chat.
-            boolean isS2InChat = false;
-            if (task1.msgInfo != null) {
-                isS1InChat = ChatService.getInstance().isInChat(task1.msgInfo.pubUid, task1.msgInfo.peerUid);
-            }
-            if (task2.msgInfo != null) {
-                isS2InChat = ChatService.getInstance().isInChat(task2.msgInfo.pubUid, task2.msgInfo.peerUid);
-            }
-            long temp = task1.stamp - task2.stamp;
+            // Priority comes before any chat lookup, because it is cheap and often decides alone.
             // A larger priority value sorts first, so priority 2 comes before priority 1.
             if (task1.priority < task2.priority) {
                 return 1;
             } else if (task1.priority > task2.priority) {
                 return -1;
-            } else if (isS1InChat && !isS2InChat) {
+            }
+            // The priorities are equal: an open chat sorts first, then the earlier stamp.
+            boolean isS1InChat = isInChat(task1);
+            boolean isS2InChat = isInChat(task2);
+            long temp = task1.stamp - task2.stamp;
+            if (isS1InChat && !isS2InChat) {
                 return -1;
             } else if (!isS1InChat && isS2InChat) {
                 return 1;
@@ -118,5 +129,25 @@
             }
         }
 
+        /**
+         * Asks ChatService the first time a request is seen and reuses that answer for the rest of
+         * the sort, so the order stays consistent even if a chat is opened or closed meanwhile.
+         */
+        private boolean isInChat(DownloadRequest task) {
+            // A request without a message counts as not in any open chat.
+            if (task.msgInfo == null) {
+                return false;
+            }
+            if (inChatStates == null) {
+                inChatStates = new IdentityHashMap<DownloadRequest, Boolean>();
+            }
+            Boolean inChat = inChatStates.get(task);
+            if (inChat == null) {
+                inChat = ChatService.getInstance().isInChat(task.msgInfo.pubUid, task.msgInfo.peerUid);
+                inChatStates.put(task, inChat);
+            }
+            return inChat;
+        }
+
     }
 }
